The start tests only cover a fresh install where no permission has been granted, so they never show that the activity asks for just the missing permissions, as the file's own header claims. Nothing checks that a start with every permission granted makes no request at all. The claim that ad initialization is not repeated rests on a single start, not on a second creation of the activity. I want cases for a partly granted start, a fully granted start and a recreated activity, so that these behaviours cannot regress unnoticed.

Both tests in the class start MainActivity with Robolectric.setupActivity on an application that holds no runtime permissions. The second test then expects one request with code 123 for ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS, in that order. That is the right expectation when nothing is granted, but it cannot tell a filtered request apart from one that always asks for all three, and the header comment talks about "the missing permissions".

The same holds for the ads. The comment next to the two logged checks says one start of each library shows that initialization is not repeated. With one activity creation there is only one chance to start the ads, so the check would pass even if every onCreate started them again. A configuration change such as a rotation is where repeated initialization would show up.

I cover this with three new cases rather than stretching the existing test, because each needs a different starting state and they should fail separately. The first grants ACCESS_FINE_LOCATION before the start and expects a request with code 123 for WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS only, in the order they keep in the full list, since assertArrayEquals compares element by element. The second grants all three and expects getLastRequestedPermission to return null. The third builds the activity through an ActivityController, calls recreate and checks that the tabs still carry their labels and that each ad library logged its start exactly once.

To grant permissions before the activity exists I take the application's shadow through RuntimeEnvironment.getApplication and call grantPermissions on it. A small private helper does this and then calls Robolectric.setupActivity, so both permission cases read as one line of setup. I prefer that over building a controller by hand in each case, since the existing tests already use setupActivity and the helper keeps the same start sequence. The recreation case is the only one that needs the controller, because recreate lives there.

For an example, take a start with ACCESS_FINE_LOCATION granted. Today the test class has no such case at all. Under the new case, a MainActivity that filters with a self-check asks for the two-element array of WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS with code 123 and the case passes; an activity that always asks for all three produces a three-element array and the array comparison fails. With all three granted, a filtering activity makes no request, so the last requested permission is null, while one that always asks leaves a request behind and the assertNull fails.

In the fully granted case I also repeat the two logged checks for the ads. The header says the ads start after consent, not after the permission answer, so a start where no permission dialog is shown should still log "MobileAds initialized" under "Ads" once and "initialized" under "AppLovinSdk" once. If the activity chained the ads to the permission callback, this would catch it, since no callback arrives when nothing is requested.

For the recreation case, the counts stay at 1 only if the activity guards its initialization across instances, probably with a process-wide flag or by relying on the libraries' own single start; that is what the existing comment promises, so the test states it directly. ShadowLog keeps its lines for the whole test, so the second creation's logs, if any, would add to the count and turn 1 into 2. The tab labels are read the same way as in the first test, through the TabHost shadow and getSpecByTag for "tab1" and "tab2", which shows that the rebuilt activity restores its tabs instead of leaving an empty host.

Edge cases: granted permissions are per application and Robolectric resets the application between tests, so the grants in one case do not leak into the original request test that expects all three. POST_NOTIFICATIONS only exists as a runtime permission on newer SDK levels; the existing test already expects it in the request, so the configured SDK is probably high enough and the new cases rely on the same setting. I leave the request code at 123 in the new case because the existing onRequestPermissionsResult call uses that value.

The imports grow by assertNull, RuntimeEnvironment and ActivityController, and the header comment now mentions the partly and fully granted starts and the recreation, so that it describes what the class checks. No existing assertion is dropped or loosened; the two original tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks what a start produces: both tabs with their labels, every control of the Translate tab,
  * and an options menu. After consent it also expects a single start of each ad library and one
- * request for the missing permissions, whose results are logged.
+ * request for the missing permissions, whose results are logged. Permissions granted before the
+ * start are left out of that request, no request is made when all of them are granted, and a
+ * recreated activity keeps its tabs without starting the ad libraries a second time.
  */
 package com.valrolia.japaneseburmese;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,6 +40,14 @@
      */
     private static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
+    /**
+     * Grants the given permissions to the application and then starts the activity.
+     */
+    private static MainActivity startWithGranted(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
@@ -73,4 +86,40 @@
         // These three results, one of them denied, must produce two log lines under "Permission".
         assertEquals(2, ShadowLog.getLogsForTag("Permission").size());
     }
+
+    @Test
+    public void permissionsGrantedBeforeStartAreNotRequestedAgain() {
+        MainActivity activity = startWithGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        // The remaining two keep the order they have when nothing is granted.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+    }
+
+    @Test
+    public void noRequestIsMadeWhenEveryPermissionIsGranted() {
+        MainActivity activity = startWithGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The ads do not wait for a permission answer, so they still start exactly once.
+        assertEquals(1, logged("Ads", "MobileAds initialized"));
+        assertEquals(1, logged("AppLovinSdk", "initialized"));
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheTabsAndDoesNotStartTheAdsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        assertEquals("Translate", shadowOf(shadowOf(tabHost).getSpecByTag("tab1")).getIndicatorLabel());
+        assertEquals("History", shadowOf(shadowOf(tabHost).getSpecByTag("tab2")).getIndicatorLabel());
+        // Logs from both creations are kept, so a second start would raise these counts to 2.
+        assertEquals(1, logged("Ads", "MobileAds initialized"));
+        assertEquals(1, logged("AppLovinSdk", "initialized"));
+    }
 }
